A hyperlink element's bookkeeping depends on how its target arrived. Assigning a page-index target clears the "has navigate target" bit, which updateFlags then sets again; reading one from XML never sets it. A page-index target given to the constructor is never registered with the context, yet replacing it releases a reference. Reading XML over an existing target leaves the old one's flag and reference behind. Any non-null target should count as a target, and construction, parsing and assignment should keep references balanced. Parsing should also flag an already resolved linked element, as assignment does.

The job of this class is to keep three things in step: the navigate target itself, the flag bits on this element and on the element a named target points to, and the page-index references held by the context. There are three ways for a target to arrive, namely the constructor, readXml and setNavigateTarget, and each does a different share of that work. The result depends on the route taken and not on the target, and that is the thing to mend.

The clearest symptom is bit 2. The comment in updateFlags defines it as "has navigate target", and the code there adds it whenever navigateTarget is not null. In linkTarget the same bit is driven by newNamedTarget != null, so it is on only for a NamedLinkTarget. In readXml it is set only in the NamedLinkTarget branch; the PageIndexLinkTarget branch registers the reference and says nothing about the bit. Two of the three places therefore disagree with the written definition.

Take an unnamed element that is not a Glyphs and give it a page-index target through setNavigateTarget. Today linkTarget calls setFlags(this, 2, false), and the next updateFlags computes 2 for the very same state. XpsElement calls updateFlags(true) before rendering, so the disagreement probably disappears by then, but anything that looks at the bits in between gets the wrong answer. With the condition changed to newTarget != null the call becomes setFlags(this, 2, true), which matches what updateFlags computes.

I could have gone the other way and narrowed updateFlags to named targets. That contradicts its comment and its example, where a named Glyphs with a target yields 7 with no word about the kind of target. It would also change the value computed before rendering, which is the result most likely to matter. Bringing the two odd places into line with updateFlags is the smaller shift in meaning.

The second problem is the reference count. The constructor that takes a target only stores it. If that target is a PageIndexLinkTarget, linkTarget later finds it as the old target and calls context.updateReference with false, although this class never called addReference for it. Build an element with page-index target A and then assign null: today the context sees no registration and one release. With the constructor registering A, it sees one of each, which is the same pairing setNavigateTarget already gives.

I do not want the constructor to go through the whole attach step, though. That step calls setFlags, and at that point the subclass fields are not initialised, so whatever a subclass does in response would run against a half-built object. Registering the reference only needs the context, which the super call has been given by then. The bits can wait for updateFlags, which derives bit 2 from the stored target anyway. That split is worth a comment, since otherwise someone will be tempted to unify it.

The third problem is readXml. It overwrites navigateTarget directly, so if the element already holds a target, nothing releases it. With page-index target A in place and B parsed from the attribute, today the context gains B and keeps A for good. Routing the parsed value through setNavigateTarget releases A and then registers B. Most elements are probably read only once, straight after construction, but the constructor that accepts a target makes the other case possible, and the shared route costs nothing extra.

For an element that starts with no target, the new route stays quiet when the attribute gives none. If createTarget returns null there, which is probable but has to be checked, the value equals the current null and linkTarget returns at once, so no flag call is made. If the element did hold a target and the parse yields null, the field ends up null as it does now, but the old flag and reference are released too. The call still comes before super.readXml, so the order relative to the rest of the parsing is kept.

Parsing a named target gains one effect. Today readXml sets bit 2 on this element and does not look at the linked one. Through the shared route, a linked element that is already resolved also gets bit 4, exactly as it does on assignment. During parsing getElement is probably still null for many targets, and the existing null check covers that. It also means bit 2 is set with the three-argument setFlags and true, where readXml uses the two-argument form; linkTarget already uses the three-argument form for the same purpose, but I should confirm that the two are equivalent while parsing.

For the structure, I split linkTarget into a release half and an attach half, with page registration as a small method of its own so that the constructor can share it. Release must still come first. If the old and the new named targets point to the same element, bit 4 is cleared and then set, so it ends up on; the other order would leave it off. linkTarget keeps its signature and its early return and still does not assign the field, since other classes in the package may call it. The literals 1, 2 and 4 become named constants, because the disagreement about what 2 means is precisely what went wrong, and a name makes it harder to repeat.

Callers that only read the target see no difference: XpsDocumentContext asks for it and narrows it to a NamedLinkTarget, and the stored object is the same as before. What I do need to check is that no subclass using the constructor with a target registers a page-index target by itself, since it would then be counted twice. I leave alone the clearing of bit 4 on the old linked element, even if another hyperlink still points there; solving that needs knowledge of all links, which this class does not hold.

Tests should pin the outcome per route. Assigning a page-index target leaves bit 2 set, and assigning null afterwards clears it and releases the reference once. Constructing with a page-index target registers it once, and replacing it releases it once. Reading XML over an existing page-index target releases the old one and registers the new one. Replacing one named target with another that resolves to the same element leaves bit 4 on that element, and assigning the same object twice makes no further calls on the context.

@@ -1,8 +1,9 @@
 /*
  * Element that can carry a navigation target and keeps flag bits on itself, and on linked named
  * elements, in step with that target. The target is parsed from the FixedPage.NavigateUri
- * attribute, and page-index targets are registered with the context. setNavigateTarget moves flags
- * and references from the old target to the new one.
+ * attribute, and page-index targets are registered with the context whether they arrive through the
+ * constructor, readXml or setNavigateTarget. The last two also move flags and references from the
+ * old target to the new one.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -11,6 +12,11 @@
 import com.belvovio.parser.internal.core.shared.engine.internal.xml.XmlElement;
 
 public abstract class HyperlinkElement extends XpsResourceOwner {
+
+    // Flag bits kept on this element and on the element a named target points to.
+    private static final int GLYPHS_FLAG = 1;
+    private static final int NAVIGATE_TARGET_FLAG = 2;
+    private static final int NAMED_ELEMENT_FLAG = 4;
 
     private LinkTarget navigateTarget;
 
@@ -21,24 +27,22 @@
     HyperlinkElement(XpsDocumentContext context, LinkTarget navigateTarget) {
         super(context);
         this.navigateTarget = navigateTarget;
+        // Only the reference is registered here. The flag bits are left to updateFlags, because
+        // setFlags would run against a subclass that is not initialised yet.
+        registerPageReference(navigateTarget);
     }
 
     @Override
     void readXml(XmlElement xmlElement) {
         // Needs a FixedDocumentPart on top of the token stack and a FixedPage on top of the scope
         // stack; their path and directory are passed along with the attribute value.
-        navigateTarget = LinkTarget.createTarget(context,
+        LinkTarget parsedTarget = LinkTarget.createTarget(context,
                 ((FixedDocumentPart) context.getTokenStack().peek()).getPath(),
                 ((FixedPage) context.getScopeStack().peek()).getDirectory(),
                 XpsUtils.getStringAttribute(xmlElement, "FixedPage.NavigateUri"));
 
-        if (navigateTarget instanceof NamedLinkTarget) {
-            setFlags(this, 2);
-        } else {
-            if (navigateTarget instanceof PageIndexLinkTarget) {
-                context.addReference((PageIndexLinkTarget)navigateTarget);
-            }
-        }
+        // Releases a target the element may already hold before the parsed one takes its place.
+        setNavigateTarget(parsedTarget);
 
         super.readXml(xmlElement);
     }
@@ -50,19 +54,18 @@
 
     @Override
     void updateFlags(boolean adjustImages) {
-        // flag bits: 1 = glyphs, 2 = has navigate target, 4 = named element
         int flags = 0;
 
         if (this instanceof Glyphs) {
-            flags |= 1;
+            flags |= GLYPHS_FLAG;
         }
 
         if (!StringHelper.isNullOrEmpty(name)) {
-            flags |= 4;
+            flags |= NAMED_ELEMENT_FLAG;
         }
 
         if (navigateTarget != null) {
-            flags |= 2;
+            flags |= NAVIGATE_TARGET_FLAG;
         }
 
         // Example: a named Glyphs with a target yields 1 | 4 | 2 = 7. The flags are applied only
@@ -79,25 +82,39 @@
             return;
         }
 
-        NamedLinkTarget oldNamedTarget = TypeHelper.as(navigateTarget, NamedLinkTarget.class);
-        if (oldNamedTarget != null && oldNamedTarget.getElement() != null) {
-            oldNamedTarget.getElement().setFlags(oldNamedTarget.getElement(), 4, false);
+        // Release first: both targets may point to the same element, which must end up flagged.
+        releaseTarget(navigateTarget);
+        attachTarget(value);
+    }
+
+    private void releaseTarget(LinkTarget oldTarget) {
+        NamedLinkTarget namedTarget = TypeHelper.as(oldTarget, NamedLinkTarget.class);
+        if (namedTarget != null && namedTarget.getElement() != null) {
+            namedTarget.getElement().setFlags(namedTarget.getElement(), NAMED_ELEMENT_FLAG, false);
         }
 
-        PageIndexLinkTarget oldPageIndexTarget = TypeHelper.as(navigateTarget, PageIndexLinkTarget.class);
-        if (oldPageIndexTarget != null) {
-            context.updateReference(oldPageIndexTarget, false);
+        PageIndexLinkTarget pageIndexTarget = TypeHelper.as(oldTarget, PageIndexLinkTarget.class);
+        if (pageIndexTarget != null) {
+            context.updateReference(pageIndexTarget, false);
+        }
+    }
+
+    private void attachTarget(LinkTarget newTarget) {
+        // Any kind of target counts, as in updateFlags.
+        setFlags(this, NAVIGATE_TARGET_FLAG, newTarget != null);
+
+        NamedLinkTarget namedTarget = TypeHelper.as(newTarget, NamedLinkTarget.class);
+        if (namedTarget != null && namedTarget.getElement() != null) {
+            namedTarget.getElement().setFlags(namedTarget.getElement(), NAMED_ELEMENT_FLAG);
         }
 
-        NamedLinkTarget newNamedTarget = TypeHelper.as(value, NamedLinkTarget.class);
-        setFlags(this, 2, newNamedTarget != null);
-        if (newNamedTarget != null && newNamedTarget.getElement() != null) {
-            newNamedTarget.getElement().setFlags(newNamedTarget.getElement(), 4);
-        }
+        registerPageReference(newTarget);
+    }
 
-        PageIndexLinkTarget newPageIndexTarget = TypeHelper.as(value, PageIndexLinkTarget.class);
-        if (newPageIndexTarget != null) {
-            context.addReference(newPageIndexTarget);
+    private void registerPageReference(LinkTarget target) {
+        PageIndexLinkTarget pageIndexTarget = TypeHelper.as(target, PageIndexLinkTarget.class);
+        if (pageIndexTarget != null) {
+            context.addReference(pageIndexTarget);
         }
     }
 
@@ -108,6 +125,7 @@
     /**
      * linkTarget must run before the assignment, because it reads navigateTarget as the old target
      * whose flag it clears and whose reference it releases; passing the same object returns early.
+     * Any non-null target sets the navigate target flag on this element, and null clears it.
      */
     public void setNavigateTarget(LinkTarget value) {
         linkTarget(value);
